When someone clicks a channel, movie or series in the recently watched rows on the home screen, the four plain strings of the item are packed into a JSON object. The next method immediately unpacks them, and a catch block hides any failure on the way. The kind names are also retyped in every place that uses them.

Please simplify this so there is one typed path for opening a home item and each kind is spelled once. Behaviour must not change: same screens, extras, Continue Watching records and "not in this playlist" message, including for items with missing fields. `glassOpenRecent` must keep working for its callers.

The recently watched rows already hold typed objects. Each lambda in `bindWatchedRows` reads the id, name and category from the channel, movie or series and passes them to `open` as strings. `open` then builds a `JSONObject` with `kind`, `item_id`, `item_name` and `item_category_name`, and `glassOpenRecent` reads the same four values back with `optString`. The object exists only to carry four strings across one call, and both ends have to agree on the key names for that to work.

The detour also forces the `try` around it. `put` declares `JSONException`, so `open` has to catch it, and it does so with an empty block. With fixed key names and string values I don't expect that exception ever to be thrown, so the catch guards nothing. It still reads as though a click might quietly fail, and if a key were ever mistyped, the item would probably open with an empty field and no complaint.

The kind names are the second piece of repetition. "live", "movie" and "series" are typed in the row lambdas and again in the calls to `recordCwLaunch`, and two of them also appear in the comparisons in `glassOpenRecent`. A typo in a row would not break the build. It would drop into the final `else` and open the item as a movie.

I want the part of `glassOpenRecent` that does the work to take the four strings directly, as a private `openItem`. `glassOpenRecent` keeps its null check and becomes the place where JSON is read, and `open` calls `openItem` without building anything. The other way round, turning every caller into a typed one, is not available: `GlassRecentClick` hands `glassOpenRecent` a JSON item, and so does the live TV test, so the public method has to keep its signature and its tolerance of absent keys.

The one trap is null. Putting a null value into a `JSONObject` leaves the key out, and `optString` then answers with an empty string, so today's detour silently turns null fields into empty ones. If `open` passed its arguments straight through, a row item with a null id would hit `itemId.length()` and throw, and a null category would reach the intent as null. So `open` converts each of the three fields with a small `orEmpty` first. The kind needs no such care, because the lambdas always pass one of the constants.

Take a channel with id "13", name "Night" and category "News" that is clicked. Today it becomes a JSON object of kind "live", is read back, sets the live category position to 1, and starts the live screen with `stream_id` "13", `name` "Night" and `category_name` "News", after `recordCwLaunch` is given "live" and "13". With `openItem` the same three strings arrive without the object, and the same branch produces the same extras and the same record.

Now take that channel with a null id. Today the `item_id` key is missing, `optString` gives an empty string, and the toast says "Night is not in this playlist". With `orEmpty` the id is again empty and the toast is the same. If the name is null as well, the message begins with nothing rather than the word "null", both now and afterwards. A focus event, where `clicked` is false, still does nothing and returns `Unit.INSTANCE`.

Inside the branches I keep the order of effects: the live category position is set first, then the launch is recorded, then the activity starts. What shrinks is the intent building, since `putExtra` returns the intent and can be chained. I considered one table mapping a kind to its screen, extra name and Continue Watching key, but series are recorded by name while the others are recorded by id, and live also picks its activity by device and touches the settings. A table would need an exception for nearly every row, so three short branches stay clearer.

The final `else` stays a plain `else`. An item whose kind is empty or unknown opens as a movie today and is recorded as "movie", so that branch must pass `MOVIE` and not the incoming kind. The constants hold exactly the present strings, because those values are also what JSON items carry and what `recordCwLaunch` receives, where they are probably saved.

A test should pin the row path and the JSON path to the same result: for one item of each kind, the started intent and its extras should match whichever way it was opened. It should also cover a row item with a null category, expecting an empty `category_name`, and one with a null id, expecting the toast and no started activity. A JSON item without `item_category_name`, which the live TV test already passes, should go on opening the channel. Once `open` no longer builds JSON, the `JSONException` import has no use here and goes, while `JSONObject` stays for the public method.

@@ -24,7 +24,6 @@
 import com.khjqrtzv.glass.R;
 import com.telvito.HomeBackdropLoader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.AppConfigStore;
@@ -47,6 +46,11 @@
 
     // Screens written elsewhere are started by class name.
     private static final String SCREENS = "com.fenvozo.livestore.activities.";
+
+    // The kinds of a home item, as its JSON and Continue Watching name them.
+    private static final String LIVE = "live";
+    private static final String MOVIE = "movie";
+    private static final String SERIES = "series";
 
     private static final int[] CLICKABLE = {
         R.id.ly_live, R.id.ly_movie, R.id.ly_series, R.id.ly_search, R.id.ly_setting, R.id.ly_sports,
@@ -87,11 +91,11 @@
     private void bindWatchedRows() {
         Realm realm = RealmController.getInstance().realm;
         row(R.id.recycler_live, new HomeLiveAdapter(this, realm.where(EPGChannel.class).equalTo("is_recent", true).sort("recent_pos", Sort.DESCENDING).findAll(),
-                (channel, pos, clicked) -> open(clicked, "live", channel.getStream_id(), channel.getName(), channel.getCategory_name())));
+                (channel, pos, clicked) -> open(clicked, LIVE, channel.getStream_id(), channel.getName(), channel.getCategory_name())));
         row(R.id.recycler_movie, new MovieAdapter(this, realm.where(MovieModel.class).equalTo("is_recent", true).sort("recent_mil", Sort.DESCENDING).findAll(),
-                (movie, pos, clicked) -> open(clicked, "movie", movie.getStream_id(), movie.getName(), movie.getCategory_name())));
+                (movie, pos, clicked) -> open(clicked, MOVIE, movie.getStream_id(), movie.getName(), movie.getCategory_name())));
         row(R.id.recycler_series, new SeriesAdapter(this, realm.where(SeriesModel.class).equalTo("is_recent", true).findAll(),
-                (series, pos, clicked) -> open(clicked, "series", series.getSeries_id(), series.getName(), series.getCategory_name())));
+                (series, pos, clicked) -> open(clicked, SERIES, series.getSeries_id(), series.getName(), series.getCategory_name())));
     }
 
     private void row(int id, RecyclerView.Adapter<?> adapter) {
@@ -100,13 +104,14 @@
         row.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    // a row's item was clicked (true) or focused (false)
+    // a row's item was clicked (true) or focused (false); its fields may be null
     private Unit open(boolean clicked, String kind, String id, String name, String category) {
-        try {
-            if (clicked) glassOpenRecent(new JSONObject().put("kind", kind).put("item_id", id).put("item_name", name).put("item_category_name", category));
-        } catch (JSONException ignored) {
-        }
+        if (clicked) openItem(kind, orEmpty(id), orEmpty(name), orEmpty(category));
         return Unit.INSTANCE;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -152,33 +157,32 @@
      */
     public void glassOpenRecent(JSONObject item) {
         if (item == null) return;
-        String kind = item.optString("kind");
-        String itemId = item.optString("item_id");
-        String name = item.optString("item_name");
+        openItem(item.optString("kind"), item.optString("item_id"),
+                item.optString("item_name"), item.optString("item_category_name"));
+    }
+
+    // Opens an item from its plain fields, none of them null; an unknown kind opens as a movie.
+    private void openItem(String kind, String itemId, String name, String category) {
         if (itemId.length() <= 0) {
             // a trending title the playlist does not have
             Toast.makeText(this, name + " is not in this playlist", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent;
-        if ("series".equals(kind)) {
-            intent = screen("SeriesInfoActivity");
-            intent.putExtra("series_id", itemId);
+        if (SERIES.equals(kind)) {
+            intent = screen("SeriesInfoActivity").putExtra("series_id", itemId);
             // Continue Watching finds a series by its name
-            GlassHomeBinder.recordCwLaunch(this, "series", name);
-        } else if ("live".equals(kind)) {
+            GlassHomeBinder.recordCwLaunch(this, SERIES, name);
+        } else if (LIVE.equals(kind)) {
             // the channel in the live screen's "All" row
             new AppConfigStore(this).setLiveCategoryPos(1);
-            intent = new Intent(this, ModelsProvider.isTv(this) ? LiveActivity.class : LiveMobileActivity.class);
-            intent.putExtra("stream_id", itemId);
-            GlassHomeBinder.recordCwLaunch(this, "live", itemId);
+            intent = new Intent(this, ModelsProvider.isTv(this) ? LiveActivity.class : LiveMobileActivity.class)
+                    .putExtra("stream_id", itemId);
+            GlassHomeBinder.recordCwLaunch(this, LIVE, itemId);
         } else {
-            intent = screen("MovieInfoActivity");
-            intent.putExtra("stream_id", itemId);
-            GlassHomeBinder.recordCwLaunch(this, "movie", itemId);
+            intent = screen("MovieInfoActivity").putExtra("stream_id", itemId);
+            GlassHomeBinder.recordCwLaunch(this, MOVIE, itemId);
         }
-        intent.putExtra("name", name);
-        intent.putExtra("category_name", item.optString("item_category_name"));
-        startActivity(intent);
+        startActivity(intent.putExtra("name", name).putExtra("category_name", category));
     }
 }
